A UInt32 array can be read out as a long array, but nothing copies long values back in. Callers have to create the array and call set on each element themselves. If a value is out of range partway through, the elements before it have already been written, and the array is left half filled.

I want two things. First, a way to build a new UInt32 array straight from a long array. Second, a way to write a long array into an existing UInt32 array, either whole or from a chosen offset. Both should accept exactly the values a single element's set accepts. Both should reject a bad value before anything is written. Existing methods must behave as they do today.

The class already has both ends of a round trip for single elements: set(long) writes a value and get() reads it back masked to 0..4294967295. For arrays it only covers one direction. newArray(int) lays out views four bytes apart in one shared BufferProvider, and the two toLongArray overloads copy values out, either whole or over an offset and length range. Going the other way, a caller would have to write its own loop over set(long). Callers elsewhere mostly work with single elements, for example a count filled in by native code and then read with get(). So the array write path has simply never been written.

A hand-written loop has one real weakness beyond the boilerplate. set(long) throws IllegalArgumentException when the value fails its range check, and the check runs per call. With values {1, 4294967296L}, such a loop stores 1 into element 0 and then throws on element 1. The caller gets an exception but also a partly updated array. I want the new helpers to check every value first and write only once all of them pass.

To do that without copying the range condition, I move the test out of set(long) into a private static checkValue(long). I add a checkValues(long[]) that runs checkValue over a whole array. set(long) then calls checkValue and goes on with the same cast and putInt as before. Its exception type and message text are carried over exactly. The alternative is to repeat the if-statement in each new helper, and the three copies could drift apart, so I reject it.

The condition inside checkValue stays exactly what set(long) has now: value < Integer.MIN_VALUE || value > 4294967295L. That lower bound does not match the "0 ... 4294967295" wording of the message. A value of -1L passes, is cast to int -1, and reads back as 4294967295. That is existing behaviour of set(long). The request is for array helpers that accept exactly what set accepts, so I keep the bound as it stands. The array helpers therefore treat -1L the same way as a single set(-1L). Any tightening belongs to a separate decision about set(long) itself.

For building a new array I add fromLongArray(long[] values), named to pair with toLongArray. It rejects null with the same NullPointerException text the toLongArray overloads use. It runs checkValues, calls newArray(values.length), and sets each element in order. An empty values array reaches newArray(0), which throws "invalid length: must be > 0". That matches what newArray already demands, so I don't add a separate rule. Because checkValues runs before newArray, no buffer is allocated when a value is bad.

For writing into an existing array I add two setLongArray overloads, mirroring the two toLongArray overloads. The whole-array form requires values.length to equal uint32Array.length and reports the expected length otherwise. That matches the shape of toLongArray(UInt32[]), which always produces exactly one long per element. Two empty arrays pass and write nothing.

The offset form, setLongArray(UInt32[], int, long[]), follows the offset rules the ranged toLongArray states. A negative offset throws IndexOutOfBoundsException "invalid offset: must be >= 0". An offset at or past the array length throws "invalid offset: must be < " plus the length. The values must then fit in the remaining elements. I write that last check as values.length > uint32Array.length - offset rather than adding offset and length, so the sum cannot overflow. Since offset is already known to be below the array length, the subtraction is never negative. As in toLongArray, an offset equal to the array length is rejected even when nothing would be copied.

Some examples. With a three-element array and setLongArray(array, 1, {7L, 8L}), elements 1 and 2 become 7 and 8, and element 0 keeps whatever it held. With offset 2 and the same values, the fit check fails with "invalid offset / values pair: out of range" and nothing is written. fromLongArray({4294967295L, 0L}) gives an array whose toLongArray is {4294967295, 0}. fromLongArray({5L, 4294967296L}) throws the usual "does not lie in the 0 ... 4294967295 range" message before any element exists.

Inside the copy loops I still call set(long) rather than writing the int directly. It repeats a cheap check, but it keeps the cast and the putInt in one place. Apart from checkValue, the existing methods stay as they are. newArray(int), both toLongArray overloads, get() and toString() are unchanged, and set(long) behaves the same for every input. The class header comment mentions only the outward copy, so I extend it to name the two new helpers and say that they check every value before writing.

Tests should pin down a few points. A round trip through fromLongArray and toLongArray returns the input unchanged, including 0 and 4294967295L. -1L is accepted and reads back as 4294967295, the same as a single set. A bad value in the middle of the input leaves an existing array exactly as it was; a freshly built array from newArray probably reads as zeros for that check. The offset overload rejects offsets of -1 and length, and rejects a values array that runs one past the end. The whole-array overload rejects mismatched lengths. A test on set(long) alone should confirm the exception message text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Views four bytes at an offset in a byte buffer as an unsigned 32-bit number. It is stored as an
  * int and read back masked into a long in the range 0..4294967295. newArray lays out such views
- * four bytes apart in one shared provider, and toLongArray copies them out.
+ * four bytes apart in one shared provider, and toLongArray copies them out; fromLongArray and
+ * setLongArray copy long values in, checking every value before any of them is written.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -28,6 +29,22 @@
 		return result;
 	}
 
+	/**
+	 * Lays out a new array like newArray(values.length) and stores each value in turn. Every value
+	 * is checked with the same rule as set(long) before any element is created.
+	 */
+	public static final UInt32[] fromLongArray(long[] values) {
+		if (values == null) {
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		checkValues(values);
+		UInt32[] result = newArray(values.length);
+		for (int i = 0; i < values.length; i++) {
+			result[i].set(values[i]);
+		}
+		return result;
+	}
+
 	public static long[] toLongArray(UInt32[] uint8Array) {
 		if (uint8Array == null) {
 			throw new NullPointerException("invalid array: null is not allowed");
@@ -37,6 +54,23 @@
 			longArray[i] = uint8Array[i].get();
 		}
 		return longArray;
+	}
+
+	/**
+	 * Writes one value into each element; values must be exactly as long as uint32Array. Every
+	 * value is checked before the first one is written, so a bad value leaves the array untouched.
+	 */
+	public static void setLongArray(UInt32[] uint32Array, long[] values) {
+		if (uint32Array == null || values == null) {
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		if (values.length != uint32Array.length) {
+			throw new IllegalArgumentException("invalid values: length must be " + uint32Array.length);
+		}
+		checkValues(values);
+		for (int i = 0; i < values.length; i++) {
+			uint32Array[i].set(values[i]);
+		}
 	}
 	
 	/**
@@ -71,6 +105,30 @@
 		}
 		return longArray;
 	}
+
+	/**
+	 * Writes values into uint32Array starting at offset. The offset follows the same rule as
+	 * toLongArray, and the values must fit between offset and the end of the array. Every value is
+	 * checked before the first one is written, so a bad value leaves the array untouched.
+	 */
+	public static void setLongArray(UInt32[] uint32Array, int offset, long[] values) {
+		if (uint32Array == null || values == null) {
+			throw new NullPointerException("invalid array: null is not allowed");
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+		}
+		if (offset >= uint32Array.length) {
+			throw new IndexOutOfBoundsException("invalid offset: must be < " + uint32Array.length);
+		}
+		if (values.length > uint32Array.length - offset) {
+			throw new IllegalArgumentException("invalid offset / values pair: out of range");
+		}
+		checkValues(values);
+		for (int i = 0; i < values.length; i++) {
+			uint32Array[offset + i].set(values[i]);
+		}
+	}
 		
 	public final void set(byte value) {
 		// The byte is taken as unsigned, so byte -1 is stored as 255; set(short) likewise stores
@@ -85,9 +143,7 @@
 		this.getByteBuffer().putInt(this.getOffset(), value);
 	}
 	public final void set(long value) {
-		if (value < Integer.MIN_VALUE || value > 4294967295L) {
-			throw new IllegalArgumentException("invalid value: " + value + " does not lie in the 0" + " ... 4294967295" + " range"); 
-		}
+		checkValue(value);
 		// The cast keeps the low 32 bits, so 4294967295 is stored as int -1.
 		this.getByteBuffer().putInt(this.getOffset(), (int) value);
 	}
@@ -99,4 +155,16 @@
 		return String.valueOf(this.get());
 	}
 
+	private static void checkValue(long value) {
+		if (value < Integer.MIN_VALUE || value > 4294967295L) {
+			throw new IllegalArgumentException("invalid value: " + value + " does not lie in the 0" + " ... 4294967295" + " range"); 
+		}
+	}
+
+	private static void checkValues(long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			checkValue(values[i]);
+		}
+	}
+
 }
